The composables on this screen work out whether their arguments changed through hand-computed masks: 0x13 against 18, 0x493 against 1170, pairs like 256/128, and a shift by 6 with two more masks to pass callbacks on to the edit menu. Each number is correct only for one parameter order, and comments have to redo the arithmetic to justify it. Please make this bookkeeping readable in terms of parameter positions, with the bit layout described in one place, so a parameter can be added or moved safely. What runs, what is skipped and what gets forwarded must stay exactly as it is.

Every composable here receives an int called changed, and all but Content and viewModel fold it into dirty before deciding whether to run their bodies. The layout behind that int is simple: bit 0 forces a run, and each parameter then owns three bits, where 2 means unchanged and 4 means changed, shifted left by three for every later parameter. The code never states this as a rule it can use. It states results of the rule, worked out by hand for each function, and leans on comments to prove them.

The results are easy to get wrong. ScaffoldContent and EditMenu test slots with 6 and 0x30, then write 4 or 2 and 32 or 16, then compare dirty & 0x13 with 18. FolderRow continues the series with 0x180, 256, 128, 0xc00, 2048 and 1024, and ends with 0x493 against 1170. If someone adds a fifth parameter to FolderRow and updates the comparisons but forgets that last pair, a change in the new argument alone no longer causes a run, and the row silently keeps stale content. Nothing fails at compile time.

Forwarding has the same weakness. FolderRow passes its third and fourth parameters to EditMenu as the first and second, and does so by shifting dirty right by 6 and masking with 0x70 and 0xe. The shift of 6 is right only because both callbacks happen to move by the same two positions. The comment above it needs a worked example to convince the reader, which tells me the expression does not say what it means.

I want the layout written once, as a handful of private constants, and a few small static helpers that take a parameter's index. One tells whether the caller left a slot without a hint, one places a comparison result in a slot, one asks whether a slot reads as changed, one moves a slot between positions, and one decides whether the body must run for a given number of parameters. The call sites then speak of parameter 0 or parameter 3 rather than of 2048.

A smaller step would be to name the existing numbers, say a constant for 0x13 and another for 18. I reject that because the constants would still be per-signature results: adding a parameter would still mean recomputing them. Deriving the mask from a count removes the calculation itself. The opposite extreme, one helper that takes all arguments and compares them, does not fit either, since FolderRow uses changedString for the title, changedBoolean for highlighted and changed for the callbacks.

So I keep the composer calls at the call sites and give the helper only the boolean answer. This matters for more than typing. The comparisons in ScaffoldContent, EditMenu and FolderRow happen only when the slot is empty, and a comparison probably also reads and writes a remembered position in the composer. If a helper took the comparison as an eagerly evaluated argument and checked the hint inside, the composer would be asked even when the caller had already answered. The if statements therefore stay, with only their conditions and the stored bits expressed by index.

ListContent and FolderButton behave differently: they always ask the composer and OR the answer into changed, with no look at the hint. It is tempting to bring them into line with the others. I leave them alone, because with a filled slot the two forms can give different results, and the request is for identical behaviour. They use the slot helper but not the hint check.

Take FolderRow with changed at 0, a changed title and the other three arguments unchanged. Today dirty becomes 4 + 16 + 128 + 1024 = 1172; masking with 0x493 leaves 1168, which is not 1170, so the body runs. Under the new code the slot values are 4, 2 shifted by 3, 2 shifted by 6 and 2 shifted by 9, again 1172. The helper builds 2 + 16 + 128 + 1024 = 1170 for four parameters, adds the force bit to get the mask 1171, which is 0x493, and reaches the same 1168. With all four unchanged, both give 1170 and report nothing to run.

For forwarding, let onFirstEntry be changed at 256 and onSecondEntry unchanged at 1024. The present shift gives 4 and 16, and with 0x180 the flags are 404. Moving slot 2 to 0 takes 1280 shifted right by 6, masked to 4; moving slot 3 to 1 takes 1280 shifted right by 9, masked to 2, then shifted left by 3 to 16. With 0x180 that is 404 again. Other bits in dirty do not leak in, because the mask is applied before the slot is put in its new place.

Callers already pass bits beyond the slots a function reads. ListContent is called with 384 and FolderRow with a value ORed with 24576. Both lie above the last slot that each function checks, so the old masks ignore them, and the derived masks must too. They do, because the loop stops at the parameter count. FolderRow's caller also passes a hint for highlighted through a mask of 112; when that hint is present, the boolean comparison is still skipped.

The force bit also needs care. FolderButton is called with flags built from 49, which is the force bit plus a filled second slot. Supposing those flags arrive as 49 and the callback is unchanged, dirty is 51, and 51 & 3 is 3 rather than 2, so the body is due to run. The new check keeps bit 0 in its mask for exactly this reason, and shouldExecute still receives that bit on its own as its first argument.

There is one oddity I preserve on purpose. A slot holding both bits, 6, passes the old skip check as unchanged, since only the unchanged bit is looked at. The check for rebuilding the onEvent callbacks is stricter: it compares the whole slot with 32. The new helpers keep that difference: the run decision looks at unchanged bits only, while the changed test compares the full three bits with 4.

The remaining 0xe masks, for onClick in FolderButton, for the title in FolderRow and for backStackEntry in viewModel, pass the first slot to a first slot. I express them as a move from 0 to 0. That is a little formal, but it leaves no raw slot mask at those call sites and says which parameter goes where. The other literals, such as 6, 752 and 4092, belong to the components being called, so I do not touch them.

The helpers are private, and no signature or group key has to move, so callers have nothing to adapt. The run check gains a short loop, at most four steps here, which I accept for the clarity. A test should drive the composables with a composer that records comparisons and the arguments of shouldExecute: all unchanged, each argument changed in turn, a hinted slot that must not be compared, and the force bit set. It should also pin that a changed onFirstEntry with an unchanged onSecondEntry gives EditMenu 404.

@@ -36,6 +36,15 @@
 
     public static final FilterFolderListEditionScreen INSTANCE = new FilterFolderListEditionScreen();
 
+    // Layout of the changed and dirty flags: bit 0 forces a run, and the parameter at index n owns
+    // the three bits that start at bit 1 + 3 * n. UNCHANGED, CHANGED and SLOT_MASK are given for
+    // index 0 and are shifted by SLOT_WIDTH for each later parameter.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_WIDTH = 3;
+
     /**
      * Entry point used through Screen; the untyped state must be a FilterFolderListState or the
      * cast throws ClassCastException.
@@ -53,22 +62,15 @@
     public final void ScaffoldContent(FilterFolderListState filterFolderListState, UnaryCallback onEvent, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(11252057);
-        int dirty;
-        // Each parameter owns a 3-bit slot in changed; a zero slot means the caller gave no hint,
-        // so the composer is asked directly, giving 4 for changed and 2 for unchanged (onEvent
-        // uses 32 and 16 in the next slot).
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(filterFolderListState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(onEvent) ? 32 : 16;
-        }
-        // 0x13 keeps the force bit and the unchanged bit of both slots, and only a result of
-        // exactly 18 skips the body: with neither argument changed dirty is 2|16 = 18, while a
-        // changed state sets 4 instead of 2, leaving 16, so the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        // The composer is asked about an argument only when the caller gave no hint for it.
+        if (lacksHint(changed, 0)) {
+            dirty |= slotBits(0, composerImpl.changed(filterFolderListState));
+        }
+        if (lacksHint(changed, 1)) {
+            dirty |= slotBits(1, composerImpl.changed(onEvent));
+        }
+        if (composerImpl.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, 2))) {
             AppScaffoldKt.AppScaffold_3IgeMak(
                     ComposableLambdas.rememberLambda(-756869275, new LambdaDispatcher3(onEvent, 19), composerImpl), 0L,
                     ComposableLambdas.rememberLambda(-1230104925,
@@ -94,9 +96,9 @@
     public final void ListContent(FilterFolderListState filterFolderListState, UnaryCallback onEvent, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(495949982);
-        int dirty = changed | (composerImpl.changed(filterFolderListState) ? 4 : 2)
-                | (composerImpl.changed(onEvent) ? 32 : 16);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed | slotBits(0, composerImpl.changed(filterFolderListState))
+                | slotBits(1, composerImpl.changed(onEvent));
+        if (composerImpl.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, 2))) {
             // Column node holding the draggable list and the folder button
             LayoutPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
             // The key hash and local map are read before the node is opened so the node records
@@ -130,9 +132,9 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             UnaryCallback itemCallback = (UnaryCallback) remembered;
-            // True when onEvent's slot holds 32 (changed); the lambdas that capture onEvent are
-            // then rebuilt so they never call a stale handler.
-            boolean callbackChanged = (dirty & 0x70) == 32;
+            // When onEvent, the parameter at index 1, is marked changed, the lambdas that capture
+            // it are rebuilt so they never call a stale handler.
+            boolean callbackChanged = isChanged(dirty, 1);
             Object remembered2 = composerImpl.rememberedValue();
             if (callbackChanged || remembered2 == empty) {
                 remembered2 = new LambdaDispatcher3(onEvent, 20);
@@ -174,10 +176,9 @@
     public final void FolderButton(Callback onClick, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-664322094);
-        int dirty = changed | (composerImpl.changed(onClick) ? 4 : 2);
-        // Only onClick is tracked, so the mask is 3: the body is skipped when dirty & 3 is exactly
-        // 2, meaning onClick reported unchanged and no run was forced.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | slotBits(0, composerImpl.changed(onClick));
+        // Only onClick is tracked, so a single slot decides whether the body is skipped.
+        if (composerImpl.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, 1))) {
             Modifier2 modifier = Paddings.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F);
             String label = StringResources.stringResource(composerImpl, 2131951855);
             AppTheme theme = AppTheme.INSTANCE;
@@ -187,10 +188,10 @@
             int colorsStable = AppColors.$stable;
             long surface = colors.getSurface(composerImpl, colorsStable);
             long onSurface = theme.getColors(composerImpl, themeStable).getOnSurface(composerImpl, colorsStable);
-            // onClick's change bits, dirty & 0xe, are forwarded in the second flags argument of
-            // AppButton.
+            // onClick's change bits are forwarded in the first slot of AppButton's second flags
+            // argument.
             AppButtonKt.AppButton_xW9jbag(modifier, label, folder, surface, 0L, 0L, 0L, null,
-                    new ButtonLabelProvider(onSurface), false, onClick, composerImpl, 6, dirty & 0xe, 752);
+                    new ButtonLabelProvider(onSurface), false, onClick, composerImpl, 6, moveSlot(dirty, 0, 0), 752);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -207,16 +208,14 @@
     public final void EditMenu(Callback onFirstEntry, Callback onSecondEntry, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1427237131);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(onFirstEntry) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(onSecondEntry) ? 32 : 16;
-        }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        if (lacksHint(changed, 0)) {
+            dirty |= slotBits(0, composerImpl.changed(onFirstEntry));
+        }
+        if (lacksHint(changed, 1)) {
+            dirty |= slotBits(1, composerImpl.changed(onSecondEntry));
+        }
+        if (composerImpl.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, 2))) {
             AppMenuEntry[] appMenuEntryArr = new AppMenuEntry[2];
             String firstLabel = StringResources.stringResource(composerImpl, 2131951774);
             AppTheme theme = AppTheme.INSTANCE;
@@ -242,26 +241,22 @@
     public final void FolderRow(String title, boolean highlighted, Callback onFirstEntry, Callback onSecondEntry, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(424004519);
-        int dirty;
-        // Four slots: title in bits 1-3, highlighted in 4-6, onFirstEntry in 7-9 and onSecondEntry
-        // in 10-12; each is compared only when the caller left its slot zero.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedString(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedBoolean(highlighted) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(onFirstEntry) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(onSecondEntry) ? 2048 : 1024;
-        }
-        // 0x493 keeps the force bit and the unchanged bit of all four slots; 1170 = 2+16+128+1024
-        // means every argument reported unchanged, the only case that skips the body.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changed;
+        // Slots follow the parameter order: title 0, highlighted 1, onFirstEntry 2 and
+        // onSecondEntry 3.
+        if (lacksHint(changed, 0)) {
+            dirty |= slotBits(0, composerImpl.changedString(title));
+        }
+        if (lacksHint(changed, 1)) {
+            dirty |= slotBits(1, composerImpl.changedBoolean(highlighted));
+        }
+        if (lacksHint(changed, 2)) {
+            dirty |= slotBits(2, composerImpl.changed(onFirstEntry));
+        }
+        if (lacksHint(changed, 3)) {
+            dirty |= slotBits(3, composerImpl.changed(onSecondEntry));
+        }
+        if (composerImpl.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, 4))) {
             // Outer column: the row followed by a divider
             LayoutPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -327,18 +322,16 @@
                 remembered = new DefaultValueProvider(11);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // dirty & 0xe forwards the title's change bits because title is AppText's first
-            // parameter.
+            // The title's change bits keep their slot because title is AppText's first parameter
+            // too.
             AppTextKt.AppText_GTBxzWk(title,
                     Paddings.padding(Clickables.clickable(weighted, false, null, (Callback) remembered, null, onSecondEntry, 175), 16.0F),
-                    0L, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, dirty & 0xe, 0, 4092);
-            // Shifting by 6 moves onFirstEntry's slot to bits 1-3 and onSecondEntry's to 4-6,
-            // which is where EditMenu reads them; for example, with onFirstEntry changed (256) and
-            // onSecondEntry unchanged (1024) the shift gives 4|16, and OR 0x180 yields 404.
-            // EditMenu then sees both slots filled, uses 404 as is, and 404 & 0x13 = 16, so its
-            // body runs.
-            int shifted = dirty >> 6;
-            INSTANCE.EditMenu(onFirstEntry, onSecondEntry, composerImpl, shifted & 0x70 | (shifted & 0xe | 0x180));
+                    0L, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, moveSlot(dirty, 0, 0), 0, 4092);
+            // The callbacks sit at index 2 and 3 here but at 0 and 1 in EditMenu, so their change
+            // bits move along with them and EditMenu need not compare them again. 0x180 fills the
+            // slot after those two, which EditMenu does not read.
+            int menuChanged = moveSlot(dirty, 2, 0) | moveSlot(dirty, 3, 1) | 0x180;
+            INSTANCE.EditMenu(onFirstEntry, onSecondEntry, composerImpl, menuChanged);
             Modifier2 iconModifier = Paddings.padding(modifierRoot, 16.0F);
             AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getFilled().getDragHandle(), iconModifier, null, 0L,
                     composerImpl, 48, 12);
@@ -382,9 +375,9 @@
                 remembered = new FilterFolderListHandler(viewModel, 0);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // changed & 0xe passes on backStackEntry's change bits, as it is the first parameter
-            // both here and in NavArguments.
-            NavArgumentsKt.NavArguments(backStackEntry, (UnaryCallback) remembered, composerImpl, changed & 0xe);
+            // backStackEntry's change bits keep their slot, as it is the first parameter both here
+            // and in NavArguments.
+            NavArgumentsKt.NavArguments(backStackEntry, (UnaryCallback) remembered, composerImpl, moveSlot(changed, 0, 0));
             // Closes the replace group opened at the start before returning.
             composerImpl.end(false);
             return viewModel;
@@ -393,4 +386,46 @@
         Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Tells whether the caller left the slot of the parameter at index without a hint, so that the
+     * composer has to be asked about it.
+     */
+    private static boolean lacksHint(int changed, int index) {
+        return (changed & ((CHANGED | UNCHANGED) << (index * SLOT_WIDTH))) == 0;
+    }
+
+    /**
+     * Returns the composer's answer about the parameter at index, placed in that parameter's slot.
+     */
+    private static int slotBits(int index, boolean valueChanged) {
+        return (valueChanged ? CHANGED : UNCHANGED) << (index * SLOT_WIDTH);
+    }
+
+    /**
+     * Tells whether the slot of the parameter at index holds exactly the changed value.
+     */
+    private static boolean isChanged(int dirty, int index) {
+        return moveSlot(dirty, index, 0) == CHANGED;
+    }
+
+    /**
+     * Extracts the slot at index from and returns it placed at index to, with all other bits zero;
+     * used to forward an argument's change bits to a composable that takes it elsewhere.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /**
+     * Returns false only when no run is forced and each of the first parameterCount slots has its
+     * unchanged bit set; bits above those slots are ignored.
+     */
+    private static boolean needsRun(int dirty, int parameterCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            allUnchanged |= slotBits(index, false);
+        }
+        return (dirty & (allUnchanged | FORCE_RUN)) != allUnchanged;
+    }
 }
